When the camera cannot be opened, the scan screen tells the user to check the camera permission, then offers a single button that closes the screen. The user has to find the settings alone and start the scan again. From that dialog the user should be able to go straight to this app's system settings page and have scanning start afresh on return, or simply try again, for example after another app lets go of the camera. A device without such a page must not leave the user stuck. The message, the existing button and what it does stay as they are.

The dialog in g is shown when the camera cannot be opened. Its message asks the user to check whether the app may use the camera, and then it gives them nothing to do that with. There is one positive button, 知道了, it goes through finishOnDialogClick and finishes the activity, and setCancelable(false) rules out the back key. So the screen gives correct advice and at the same moment closes the only place where acting on it would help.

Take a user who has switched the camera permission off. Under the present lines they read the message, tap 知道了, and the activity is gone. They must know where the system keeps app permissions, find this app there, come back, and walk to the scan entry again. With the new lines the same dialog also has 去设置, which opens the details page for this package. When they return, the scan screen starts afresh and makes a new attempt at the camera.

The second case is a camera that is busy, say because another app still holds it. Permission is fine there, so the settings page is no help, and today the answer is again to close the screen. The 重试 button covers this: it restarts the screen in place. If the camera is still taken, the user most likely gets the same dialog again and can choose once more.

I consider looking at the permission first and offering only the button that fits. The check is easy to make, but I don't trust the answer enough to hide a choice behind it. On older systems a manifest permission counts as granted from installation, while some devices add their own switch that blocks the camera anyway. A user in that position would see only a retry that never works. An AlertDialog has room for exactly three buttons, so I show all three and let the user judge.

For the restart itself I use recreate() and do not try to reopen the camera on the living instance. The camera handling belongs to the superclass, and reaching into it from here would mean relying on its internal order of calls. recreate() uses the ordinary lifecycle and keeps the launching intent, so checkEnabled and needResult are set up again from the same launch data. It also leaves the link to whoever started the screen for a result intact, which finishing and launching a second copy would not.

That last point matters because the developer screen starts this activity for a result, with request codes from 200 to 1100. Those callers pass nothing new and receive nothing new. Leaving through 知道了 still runs finishOnDialogClick, exactly as now, and a restart in between does not send them anything early.

To notice the return from settings I start that page with startActivityForResult and a private request code, 9001, and handle it in onActivityResult. The result code is of no use, since a settings page normally comes back as cancelled whatever the user did there. So I ignore it and restart on the request code alone. I also leave out the new-task flag, because with it the system reports a cancelled result at once and the restart would happen behind the settings page.

Two inputs to onActivityResult show the split. With request code 9001 and a cancelled result, restartScan runs and the superclass is not called, because the request is one it never made. With request code 200, or anything else, the call goes to super.onActivityResult with all three arguments unchanged, which is what happens today without an override here. I declare the method public so that it compiles whether the superclass keeps it protected or has widened it. It still has to be checked that the superclass does not make it final or use 9001 itself.

There is an awkward moment between recreate() and the old instance going away. The result arrives before the activity resumes, so the old instance may well resume once more, try the camera, fail and call g. A dialog put up then would belong to a window that is about to be destroyed. The restarting field closes that gap: restartScan sets it before recreate(), and g returns straight away while it is set. The new instance starts with the field false, so its own failure is reported normally.

Some devices have no page that answers the app details action. Asking the package manager beforehand is one way to handle that, but newer systems limit which packages an app can see, and the query could then say no although the launch would work. Launching and catching ActivityNotFoundException gives the true answer. In that case I set settingsUnavailable and call g again. The dialog returns with 重试 and 知道了 and without 去设置, so the user is neither thrown out nor offered the same dead button twice.

That flag lives only as long as the instance. After a restart the settings button shows up once more, and tapping it on such a device leads to the same shorter dialog. I accept that, since keeping the flag across a restart would need saved state for a very rare case. If the system destroys the activity while the settings page is in front, the rebuilt instance still receives the result for 9001 and restarts one extra time, which costs a moment and nothing else.

The dialog stays non-cancelable. Making it cancelable would bring in a fourth way out, and the back key would then need a meaning of its own. The message text stays too, because it already describes the problem and now the buttons match it. The comment in g calls its single button the only way to close the dialog, and the summary at the top of the file counts the dialog among the things that end the flow. Both become false, so both are reworded.

Methods in this class start with a PatchProxy check under an identifier of their own, and the new ones should follow suit, or they would be the only ones that cannot be redirected. openAppSettings, restartScan and onActivityResult therefore each get a fresh identifier. The button lambdas simply call these methods, much as the existing lambda delegates to finishOnDialogClick. One side effect to expect is that a restarted screen probably counts as a new entry in the scan metrics, which seems fair for a new attempt.

A test should pin down the dialog first: after g it shows three buttons and the old message, and 知道了 finishes the activity. 去设置 should start an intent with the app details action and a package URI for this app, under code 9001. Delivering a result for 9001 should recreate the activity, and a call to g on the old instance after that should show nothing. Delivering a result for another code should not recreate it. With a launch that throws ActivityNotFoundException, the dialog should come back with two buttons and the activity should still be open.

@@ -2,19 +2,23 @@
  * Runs a scan screen on top of c that reads two flags at start-up and passes each decoded string
  * to an ordered chain of decode steps. onCreate fills checkEnabled and needResult from query
  * parameters on the intent's data URI or, when there is no URI, from boolean extras. b then copies
- * both flags, the text and a weak reference to the activity into a DecodeRequest. Empty text, the
- * dialog from g and the back key end the flow instead. A nested ScanMetricsReporter keeps entry
- * and parse start times and turns them into counts and durations as its callbacks fire.
+ * both flags, the text and a weak reference to the activity into a DecodeRequest. Empty text and
+ * the back key end the flow instead. When the camera cannot be opened, the dialog from g lets the
+ * user open the app's settings page, restart the scan screen or leave. A nested
+ * ScanMetricsReporter keeps entry and parse start times and turns them into counts and durations
+ * as its callbacks fire.
  */
 package com.meituan.phoenix.guest.utils.qrcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -53,6 +57,21 @@
      * URI must carry need_result=1 to set it.
      */
     private boolean needResult;
+    /**
+     * Request code for the settings page started by openAppSettings; onActivityResult uses it to
+     * tell the user's return from that page apart from every other result.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9001;
+    /**
+     * Set by restartScan just before this instance is replaced; from then on g shows no dialog,
+     * because its window is about to go away. The new instance starts with false.
+     */
+    private boolean restarting;
+    /**
+     * Set once the device turns out to have no settings page for the app, so that g stops offering
+     * the button that leads there.
+     */
+    private boolean settingsUnavailable;
 
     /**
      * The defaults checkEnabled true and needResult false are assigned only on the unpatched path;
@@ -107,6 +126,40 @@
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the system's details page for this app, where the camera permission can be changed. If
+     * the device has no such page, the camera dialog is shown again without the settings button.
+     */
+    private void openAppSettings() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "7d3f0a62be914c58a1e6d94027cb835e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "7d3f0a62be914c58a1e6d94027cb835e", new Class[0], Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // No new-task flag here: with it, a cancelled result would arrive at once instead of
+            // when the user comes back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            this.settingsUnavailable = true;
+            g();
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one for the same intent, which makes a fresh attempt at
+     * the camera while the caller keeps waiting for its result.
+     */
+    private void restartScan() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "c58e21f47a0b4d96b3127fe85da9604c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "c58e21f47a0b4d96b3127fe85da9604c", new Class[0], Void.TYPE);
+            return;
+        }
+        this.restarting = true;
+        recreate();
     }
 
     // Handles the decoded text of a scanned code.
@@ -161,11 +214,21 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "c22ebda3d342b26608dac7df30492005", new Class[0], Void.TYPE);
             return;
         }
-        // The dialog is non-cancelable, so the back key cannot dismiss it. Its single button,
-        // which finishes the activity through finishOnDialogClick, is the only way to close it.
+        // An instance that is being replaced may still fail to open the camera once more. The new
+        // instance reports its own failure, so nothing is shown here.
+        if (this.restarting) {
+            return;
+        }
+        // The dialog is non-cancelable, so the back key cannot dismiss it and one of its buttons
+        // has to be chosen. The positive one finishes the activity through finishOnDialogClick,
+        // the negative one tries the camera again, and the neutral one opens the settings page.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("无法使用摄像头，请检查应用是否有访问摄像头权限");
         builder.setPositiveButton("知道了", (dialog, which) -> finishOnDialogClick(this, dialog, which));
+        builder.setNegativeButton("重试", (dialog, which) -> restartScan());
+        if (!this.settingsUnavailable) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
         builder.setCancelable(false);
         builder.show();
     }
@@ -241,6 +304,21 @@
         }
     }
 
+    // Restarts the scan when the user comes back from the settings page. The result code is ignored
+    // because that page does not say whether a permission was changed.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, redirect, false, "0b94e7d1365f4ac28e70b1d3f62a958c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, redirect, false, "0b94e7d1365f4ac28e70b1d3f62a958c", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+            return;
+        }
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        restartScan();
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, redirect, false, "cf39d78472723fbaac28d060abff2cf6", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, redirect, false, "cf39d78472723fbaac28d060abff2cf6", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
